The sign-in tests only check the screen that performed the sign-in. Nothing checks that a freshly opened screen, which loads its state from the backend, already shows today as signed. A screen that forgets the stored sign on reload would go unnoticed. Please add a case that covers reopening after a sign-in.

Every test starts from the screen opened in `open()`. The two sign-in tests tap "立即签到" and then watch that same activity switch its button to "明日再来". That only proves the screen updates its own state after its own request. It does not prove that the day list and button label rebuilt from a new load reflect what the backend stored. The user record is checked (`user.signs`, `user.fans`), and the first screen's label is checked, but the path from the stored record back to a new screen never is. If the load ignored today's sign, a user who leaves and comes back would see "立即签到" again. The second-tap test would not notice, because it reuses the same activity.

The simplest way to cover this is a new case. It signs in on the setup screen, dismisses the reward popup, and opens a second `EverydaySignInActivity` through `Ui.open`. It then waits on the same two conditions that `open()` uses: a non-empty adapter and the expected button label, this time "明日再来". I do not want to extend the existing second-tap test with this, because that test asserts that nothing happens afterwards, and a reload would muddy that. Checking the reopened screen only through the backend record is not enough either. The point is what the screen shows.

The reopened screen should show "明日再来" and no "立即签到" button, and its streak text should read "已连续签到1天". The backend should still hold exactly one sign, so reopening must not trigger another request. I assume `signs` is a collection with `size()`, since the file already calls `contains` and `isEmpty` on it. The class header comment lists what the tests cover, so it needs to mention reopening.

For example, after one tap on the setup screen, the current tests say nothing about a second screen. With the new case, the second screen must reach "明日再来" within `Await.until`, must show "已连续签到1天", and `user.signs.size()` must be 1. If the load probably dropped today's state, the wait for "明日再来" would time out and the case would fail.

@@ -2,8 +2,9 @@
  * Exercises the daily sign-in screen against the test backend. Each test starts from a reset
  * backend and a fresh logged-in user, with the screen open and its day list loaded, and logs out
  * afterwards. The tests cover a first sign-in and its reward popup, a repeated sign-in on the same
- * day, the tips popup, and tapping sign-in after loading failed. Assertions read the backend's
- * user record directly, so both screen state and stored state are checked.
+ * day, reopening the screen after signing in, the tips popup, and tapping sign-in after loading
+ * failed. Assertions read the backend's user record directly, so both screen state and stored
+ * state are checked.
  */
 package com.garbetix.module_personal;
 
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void reopeningAfterSigningInShowsTheDayAlreadySigned() {
+        Ui.tap(Ui.root(screen), "立即签到");
+        Await.until(() -> Ui.withText(Ui.root(screen), "明日再来") != null);
+        Ui.popup().dismiss();
+
+        EverydaySignInActivity reopened = Ui.open(EverydaySignInActivity.class);
+        RecyclerView days = reopened.findViewById(R.id.signInView);
+        // The reopened screen builds its state from a fresh load, so the label and streak must
+        // come from the stored sign rather than from the first screen.
+        Await.until(() -> days.getAdapter().getItemCount() > 0 && Ui.withText(Ui.root(reopened), "明日再来") != null);
+        assertNull(Ui.withText(Ui.root(reopened), "立即签到"));
+        assertNotNull(Ui.withText(Ui.root(reopened), "已连续签到1天"));
+        assertEquals(1, user.signs.size());
+    }
+
+    @Test
     public void theTipsShowInAPopupUnderThem() {
         screen.findViewById(R.id.textTipsView).performClick();
         assertNotNull(Ui.withText(Ui.root(Ui.popup()), "每日签到可得粉币，连续签到7天奖励翻倍，断签后从第1天重新计算。"));
